When I start typing a reply in a chat and leave the screen before sending it, for example to check another conversation or to answer the phone, the text is gone when I come back. For longer answers to patients this is frustrating and means retyping everything.

The chat screen should remember unsent text for each conversation separately and put it back into the input field, with the cursor at the end, the next time that conversation is opened. Once the text has been sent or cleared, nothing should come back.

The text the user types lives only in `txt_content`, the `EditText` of this activity. Nothing reads it except `sendTextMessage`, which builds a `ChatRecord` from it and then clears the field. When the activity goes to the background or is finished, for example through `chat_backbtn` or the back key, the text is simply dropped. `onCreate` rebuilds the screen from `RecentChat` and the stored `ChatRecord`s. Those records only ever hold sent or received messages, so there is nowhere an unsent draft could come from.

What I need is a small per-conversation store keyed by the chat JID. `rc.chatJID` is already the identity this screen is built around. `getResponserJID` returns it, `RecentChatDataSource.getByJID` looks the chat up by it, and callers open the screen by putting that JID under `KEY_JID_Extra`. Keying the draft by it means that however the screen is reached, it finds the same draft.

For storage I'll use the platform's `SharedPreferences` in a private file of its own, `chat_drafts`, with one string entry per JID. I could have stored the draft on `RecentChat` or as a special `ChatRecord`, but both are bad fits. `RecentChat` is serializable and passed around in intents. `ChatRecord` is the stored message format that `XmppFunction` sends and that the adapter renders. Mixing a local-only draft into either would risk it being shown as a message or sent to the server. A separate preferences file leaves every existing format alone.

The save point is `onPause`. It runs whenever the screen loses the foreground: going back, opening `LiaoChengActivity` through `jumpLiaoChen`, starting the camera or album from `ImagePicker`, or the app being backgrounded. Saving in `onDestroy` would be too late in the case where the process is killed while in the background. I'll add `onPause` next to the existing `onResume` and `onDestroy`. It calls `super.onPause()` first and then stores the current field text. Restoring happens once in `onCreate`, right after the adapter is set on `messageList`. By then `rc` has been resolved and the views are injected. If a draft exists, it goes into `txt_content` and `setSelection` puts the cursor at its end so the user can keep typing. I don't restore in `onResume`: the field still holds its own text when the same activity instance comes back, and overwriting it there would gain nothing.

An empty field removes the entry instead of storing an empty string. So sending a message, which already leaves the field empty via `setText("")` in `sendTextMessage`, clears the draft at the next pause without any extra call in the send path. Deleting the text by hand has the same effect. `sendVoiceMessage` and `sendImageMessage` also clear the field today. That behaviour stays as it is, so a voice or image send still discards typed text, and the draft goes with it.

There is one edge case in `onCreate`. When neither `recent` nor `KEY_JID_Extra` is present, `finish()` is called but the method carries on and builds `new RecentChat(null, rid)` with a null JID. A null key is not something I want to write into preferences. Both helpers therefore return early when `rc.chatJID` is null, and loading reports no draft in that case. On the `KEY_JID_Extra` path `rc` itself is never null after that block, because that path always falls back to a new `RecentChat`. I only check the JID. In practice an activity finished inside `onCreate` probably never reaches `onPause` anyway, but the guard keeps the helpers safe on their own.

Switching to voice mode with `changeMode` only hides `txt_content`; its text remains. If the user leaves while in voice mode, that hidden text is still saved, which matches what they typed. On return, the field's visibility comes from the layout, so the restored text shows as soon as the user is back in typing mode. I write with `commit()` rather than `apply()`. Drafts are tiny, and a synchronous write at pause time keeps the behaviour predictable.

Example: in the chat with JID `u2001@localhost/GKFORIOS` the user types 明天几点 and presses back. Today that text is lost, and reopening through `KEY_JID_Extra` shows an empty field. With the new lines, `onPause` stores 明天几点 under `u2001@localhost/GKFORIOS`. Reopening puts it back into `txt_content` with the cursor after the fourth character. If the user then sends it, the field becomes empty, and the next pause removes the entry, so a later visit starts blank. Opening `u2003@localhost/GKFORIOS` meanwhile shows nothing, because its key has no entry.

Nothing callers depend on changes. `KEY_JID_Extra`, `rc`, `ShowImage` and the listener callbacks keep their names and behaviour, and the new constant and helpers are private. The existing chat tests open screens through `KEY_JID_Extra` and assert on `rc.recentMessages` and stored records, none of which the draft touches. A new test should pin three things. Text left in `txt_content` before pausing comes back in a fresh activity for the same JID. It does not appear for a different JID. After a send followed by a pause, a fresh activity starts with an empty field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
 	 * RecentChat was passed under "recent".
 	 */
 	public static final String KEY_JID_Extra="KEY_JID_Extra";
+	/**
+	 * Name of the preferences file that keeps unsent text per chat JID, so a half-typed message
+	 * survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS="chat_drafts";
 	@ViewInject(id=R.id.consult_message_title)
 	TextView txttitle;
 	@ViewInject(id = R.id.messageList)
@@ -190,6 +196,14 @@
 		};
 		messageList.setAdapter(adapter);
 
+		// Restores text that was typed but not sent the last time this chat was open, with the
+		// cursor at its end.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			txt_content.setText(draft);
+			txt_content.setSelection(draft.length());
+		}
+
 		android.widget.RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) btn_send
 				.getLayoutParams();
 		btn_send_width = p.width;
@@ -222,6 +236,12 @@
 		super.onDestroy();
 		// Unregisters so incoming messages are no longer delivered to this destroyed activity.
 		EGGMessageListener.getInstance().removeMessageResponser(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is in the text field as this chat's draft; an empty field clears it.
+		saveDraft(txt_content.getText().toString());
 	}
 	@Override
 	protected void onResume() {
@@ -240,6 +260,35 @@
 	public String getResponserJID()
 	{
 		return rc.chatJID;
+	}
+	/**
+	 * Returns the saved draft for this chat, or null when there is none or the chat has no JID.
+	 */
+	private String loadDraft()
+	{
+		if (rc.chatJID == null)
+			return null;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(rc.chatJID, null);
+	}
+	/**
+	 * Stores the draft under this chat's JID; a null or empty draft removes the entry, and a chat
+	 * without a JID stores nothing.
+	 */
+	private void saveDraft(String draft)
+	{
+		if (rc.chatJID == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft == null || draft.length() == 0)
+		{
+			editor.remove(rc.chatJID);
+		}
+		else
+		{
+			editor.putString(rc.chatJID, draft);
+		}
+		editor.commit();
 	}
 	public void selectImage(View v) {
 		imagePicker.selectImage();
